Showing a payment result does more work than it needs to on the main thread. The total normally arrives as a plain string of cents, yet each time it goes through floating-point parsing, a division, a conversion back to text and a separate rounding step before it can be shown. The card icon lookup also allocates an object just to hand over a resource id, and the decline message is read twice. Make these display helpers cheaper. Every amount, icon and message must come out exactly as today, including for odd or non-numeric amounts.

The heaviest of the display helpers is prepareDisplayAmount. Once checkStringValue accepts the string, it calls Double.parseDouble, divides by 100, turns the quotient back into text with String.valueOf and hands that text to roundOffAmount, which probably parses it again into a decimal type to round it. Only then is the dollar sign put in front. That makes two numeric parses, two number-to-text conversions and several short-lived objects for what is, in the ordinary case, placing a point two digits from the right.

HppPaymentResult sets the amount, the card image, the card number and the messages one after another when a result comes in, and these calls write to views, so the cost lands on the main thread at the moment the screen should fill in. I have no measurements, and one call is small in absolute terms. Still, the work is avoidable and the cheaper route is short, so I think it is worth doing as long as no visible result moves.

For the amount I want a direct route for strings made only of the digits 0 to 9. Such a string parses to a long; the quotient by 100 is the dollars and the remainder is the cents, padded with a zero when it is below ten. With "1234" the present code gets 1234.0, then 12.34, and returns "$12.34"; the new code gets 12 and 34 and returns the same text. With "5" the present code goes through 0.05 to "$0.05"; the new code has 0 dollars and remainder 5, picks ".0" as the separator, and also returns "$0.05".

The existing double route has to stay for everything else. A string such as "1234.5" is accepted today and divides to 12.345, which rounds to "$12.35", and a signed or exponent form also parses. Rejecting those, or truncating them, would change what callers get. So the digit check only decides which route to take, and any other character sends the string to the try block as it stands. A non-numeric string still throws inside that block, is swallowed by the catch and ends in "$0.00".

Length needs a limit as well. A long can hold more digits than a double represents exactly, so for very long strings the two routes could disagree in the last cents. The integer answer would arguably be the better one, but this is a speed change and should not alter output. I cap the direct route at twelve digits. There the double holds the cents exactly, and the error from the division is far below half a cent, so rounding to two places recovers the same value. The largest input on that route, twelve nines, gives "$9999999999.99" either way. Thirteen digits or more keep the present path.

I compare characters against '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which Long.parseLong would read happily while Double.parseDouble refuses them, so such a string would change from "$0.00" to a real amount. Leading zeros are harmless: "007" is seven cents on both routes. The helper also returns false for an empty string, so it does not depend on what checkStringValue lets through.

The card icon has a smaller version of the same waste. getCardTypeImage returns an Integer, while setImageResource takes an int, so the id is boxed and unboxed straight away. Resource ids lie far outside the small range that Integer caches, so each lookup normally allocates. The return type is public and I do not want to break anyone using it, so the matching moves into a private method returning int, and the public method simply delegates to it. The view helper calls the private one directly.

I considered replacing the chain of name comparisons with a map. equalsIgnoreCase compares lengths before characters, so most misses are already very cheap, and a map would have to carry the mixed case rules with it. That is risk for little gain. I also keep the checkStringValue call in setCardTypeToImageView next to the one in the lookup: the outer one leaves the image untouched for a rejected value, while the public lookup needs its own.

In getErrorMessage the text is already in a local when the check passes, but the getter is called again to return it. Returning the local removes the second read and guarantees that the value checked is the value shown. The getter is probably a plain accessor, so the text is the same, and "Declined!" stays as the fallback.

Tests should hold the two amount routes to the same output. I would pin "0", "5", "50", "1234", "007" and the twelve-digit maximum on the direct route, and a thirteen-digit string, "1234.5", a negative amount and a word on the other. Comparing a range of digit strings against the double calculation would guard the boundary. For the icon, it is enough to check that the public lookup still returns the same id for a known name and for an unknown one.

@@ -55,6 +55,12 @@
     private RespData respData = null;
 
     /**
+     * Longest digit string that is formatted with integer arithmetic. Up to this length the
+     * double calculation in prepareDisplayAmount gives exactly the same text.
+     */
+    private static final int MAX_WHOLE_CENT_DIGITS = 12;
+
+    /**
      * The Context is kept for the life of the view model and passed to the repository on every
      * request.
      */
@@ -168,7 +174,7 @@
             String cardType = respData.getCardType();
             // The image is left unchanged when HPPUtils.checkStringValue rejects the card type.
             if (HPPUtils.checkStringValue(cardType)) {
-                cardTypeImageView.setImageResource(getCardTypeImage(cardType));
+                cardTypeImageView.setImageResource(findCardTypeImage(cardType));
             }
         }
     }
@@ -188,12 +194,16 @@
     }
 
     /**
-     * Treats totalAmount as cents. "1234" parses to 1234.0, is divided down to 12.34, rounds to
-     * "12.34" and returns "$12.34", while "50" becomes 0.5 and then "$0.50". A non-numeric string
-     * is swallowed by the catch and, like a string rejected by checkStringValue, yields "$0.00".
+     * Treats totalAmount as cents. Plain digit strings are split with integer arithmetic, so
+     * "1234" returns "$12.34" and "50" returns "$0.50". Other numeric strings go through double:
+     * "1234.5" is divided down to 12.345 and returns "$12.35". A non-numeric string is swallowed
+     * by the catch and, like a string rejected by checkStringValue, yields "$0.00".
      */
     public String prepareDisplayAmount(String totalAmount) {
         if (HPPUtils.checkStringValue(totalAmount)) {
+            if (isWholeCents(totalAmount)) {
+                return formatWholeCents(totalAmount);
+            }
             try {
                 double amount = Double.parseDouble(totalAmount);
                 amount = amount / 100;
@@ -205,6 +215,32 @@
         return "$0.00";
     }
 
+    /**
+     * Accepts only the digits 0 to 9, because Double.parseDouble rejects digits of other scripts.
+     */
+    private static boolean isWholeCents(String amount) {
+        int length = amount.length();
+        if (length == 0 || length > MAX_WHOLE_CENT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = amount.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a string accepted by isWholeCents; "5" gives "$0.05".
+     */
+    private static String formatWholeCents(String amount) {
+        long totalCents = Long.parseLong(amount);
+        long cents = totalCents % 100;
+        return "$" + (totalCents / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
+
 
     /**
      * Rounds HALF_UP to two places: "2.345" becomes "2.35" and "3" becomes "3.00". A non-numeric
@@ -222,6 +258,14 @@
      * generic card icon.
      */
     public Integer getCardTypeImage(String cardType) {
+        return findCardTypeImage(cardType);
+    }
+
+    /**
+     * Does the matching for getCardTypeImage and returns the plain id, so that the view helper
+     * does not box it.
+     */
+    private static int findCardTypeImage(String cardType) {
         if (HPPUtils.checkStringValue(cardType)) {
             if (cardType.equalsIgnoreCase("VISA")) {
                 return R.drawable.ic_visa;
@@ -283,7 +327,7 @@
 
         String errorMessage = respData.getErrResponseMessage();
         if (HPPUtils.checkStringValue(errorMessage)) {
-            return respData.getErrResponseMessage();
+            return errorMessage;
         } else {
             return "Declined!";
         }
